A caller of the campaign context loader only learns that a load succeeded. When the token request fails, the server answers with an ordinary HTTP error, or the request itself breaks, the loader quietly becomes idle. The caller cannot show an error, schedule another attempt or fall back to something else.

Let a caller optionally be told, on the main thread, that a load ended without a context, and which of these three causes ended it. It must be possible to start a new load from that notification. The internal retry after an invalid token is not a failure. Callers that do not ask for this see no change.

The loader has one outgoing signal, `onContextReady`, and it fires only when a context has been loaded. Each failing path ends by setting `state` to `LoadState.IDLE`, and two of the three also write a log entry. The third, an HTTP error that is not an invalid token, does not even do that. From the caller's side, a load that failed looks the same as a load that is still running, because nothing arrives in either case.

There are exactly three places where a load ends badly. `onContextError` handles a throwable that is not an `HttpException`. `handleFetchError` handles an HTTP error whose body does not parse as an invalid-token error. `requestAuthToken` handles a result that is not a success. All three now do the same bookkeeping by hand, so it makes sense to send them through one private function, `endWithFailure`, which resets `state` and then notifies. That way no failing path can reset the state and forget the notification.

I considered widening `onContextReady` to accept a null context or a result wrapper. That would change the type every existing listener is written against, and it would make success handlers deal with failures they never asked about. A second nullable property, `onLoadFailed`, follows the convention the class already has and defaults to null. `GandalfManager` constructs the loader with four arguments and calls `startLoading()`, and both of those keep working because neither the constructor nor that method changes.

The callback needs to say more than "it failed", since the sensible reaction differs. A timeout may be worth another attempt soon, while a server error may call for waiting longer. Passing a bare `Throwable` is awkward, because `exceptionOrNull()` gives a token failure's exception a nullable type and an HTTP failure is best described by its status. So I use a small sealed class, `LoadFailure`, with `TokenUnavailable`, `ServerError` and `RequestFailed`. Each one carries only what its path really has: a nullable cause, an HTTP code, or a non-null cause.

`handleFetchError` currently receives only the token and the error body, so the status is lost before the decision is made. I pass `throwable.code()` alongside the body. The parsing and the invalid-token check stay exactly as they are. A missing body still gives a null `error` and still ends the load, but the code is now available to report in that case too.

The invalid-token branch must stay silent. It hands the token to `validateToken` and calls `requestAuthToken()` again, so the load is still in progress and `state` remains `LOADING`. Reporting there would tell the caller about a failure that may turn into a success a moment later. If the second token request fails, that is a real end, and it reaches the caller as `TokenUnavailable`.

Threading needs care. The callback of `getToken2` probably runs on whatever thread the token manager uses, and I should not assume that it is the main one. A caller that wants to update a screen needs one predictable thread, so `endWithFailure` always delivers through `AndroidSchedulers.mainThread().scheduleDirect`. Posting every time, even when the code may already be on the main thread, also means that a listener which immediately starts another load does not recurse through a token request that fails synchronously. If no listener is set, the function returns before scheduling anything, so only the state reset remains, as today.

Order matters as well. I set `state` to `IDLE` before the notification is posted, because the obvious thing to do in a failure callback is to call `startLoading`, and that call would be ignored while the state is `LOADING`. The reset also happens at the same moment as now rather than waiting for the main thread. The consequence is that another load may already have been started by the time the callback runs. The failure still describes the load that ended, and a `startLoading` call from the callback is then simply ignored.

Take a server answer of 503 with a body that does not parse as an `ErrorResponse`. Under the present lines `error` is null, the else branch sets `IDLE`, and nobody hears about it. Under the new lines the state is reset in the same way, and the listener receives `ServerError` with `httpCode` 503. For a `SocketTimeoutException`, the present code logs "Failed to request context." and goes idle. The new code logs the same text, goes idle, and delivers `RequestFailed` with that exception as its `cause`.

A test should cover each of the three failures with its payload, and check that an invalid-token answer followed by a successful load produces no failure notification. It should also call `startLoading` from inside the failure callback and verify that a second token request is made. One more case should leave `onLoadFailed` unset and confirm that a failed load still allows the next one. These tests need the main-thread scheduler replaced by a controllable one, which the RxAndroid plugin hooks allow.

@@ -4,7 +4,8 @@
  * the io scheduler and delivers the result on the main thread. If an HTTP error body parses as an
  * invalid-token `ErrorResponse`, the rejected token goes to `validateToken`, a new token is
  * requested and the fetch is retried. Every other outcome (success, other errors, token failure)
- * sets `state` back to `IDLE`, which lets the next `startLoading` call through.
+ * sets `state` back to `IDLE`, which lets the next `startLoading` call through. A load that ends
+ * without a context is also reported to `onLoadFailed`, together with the cause.
  */
 package app.gandalf.rules
 
@@ -36,6 +37,28 @@
 ) {
     /** Callback invoked when the context has been successfully loaded. */
     var onContextReady: ((CampaignsContext) -> Unit)? = null
+
+    /**
+     * Callback invoked on the main thread when a load ends without a context. Set it before
+     * calling `startLoading`. The ended load no longer blocks a new one at that point, so
+     * `startLoading` may be called from the callback. The retry after an invalid token is part of
+     * the same load and is not reported.
+     */
+    var onLoadFailed: ((LoadFailure) -> Unit)? = null
+
+    /**
+     * Tells why a load ended without a context.
+     */
+    sealed class LoadFailure {
+        /** No authorization token was obtained, either for the first request or for a retry. */
+        class TokenUnavailable(val cause: Throwable?) : LoadFailure()
+
+        /** The server answered with an HTTP error other than an invalid token. */
+        class ServerError(val httpCode: Int) : LoadFailure()
+
+        /** The request ended with an error that is not an HTTP error response. */
+        class RequestFailed(val cause: Throwable) : LoadFailure()
+    }
 
     /**
      * On the first counted session, the user's used default campaign types are reset before any
@@ -86,14 +109,14 @@
         // Only HTTP failures carry an error body that can signal an invalid token; any other
         // throwable ends the load.
         if (throwable is HttpException) {
-            handleFetchError(token, throwable.response()?.errorBody())
+            handleFetchError(token, throwable.code(), throwable.response()?.errorBody())
         } else {
             Logger2.error("Failed to request context.", throwable)
-            state = LoadState.IDLE
+            endWithFailure(LoadFailure.RequestFailed(throwable))
         }
     }
 
-    private fun handleFetchError(token: String, errorBody: ResponseBody?) {
+    private fun handleFetchError(token: String, httpCode: Int, errorBody: ResponseBody?) {
         // A missing error body leaves `error` null, which ends the load like any non-token
         // failure.
         val error = errorBody?.let {
@@ -109,8 +132,20 @@
             authManager.validateToken(token)
             requestAuthToken()
         } else {
-            state = LoadState.IDLE
+            endWithFailure(LoadFailure.ServerError(httpCode))
         }
+    }
+
+    /**
+     * Ends the current load as failed. Unlike in `onContextLoaded`, `state` is reset before the
+     * callback, so that `onLoadFailed` can start a new load.
+     */
+    private fun endWithFailure(failure: LoadFailure) {
+        state = LoadState.IDLE
+        val listener = onLoadFailed ?: return
+        // The token callback may arrive on another thread, so the delivery always goes through
+        // the main thread scheduler.
+        AndroidSchedulers.mainThread().scheduleDirect { listener(failure) }
     }
 
     private fun requestAuthToken() {
@@ -121,7 +156,7 @@
                 fetchContext(result.getOrThrow())
             } else {
                 Logger2.error("Failed to fetch authorization token.", result.exceptionOrNull())
-                state = LoadState.IDLE
+                endWithFailure(LoadFailure.TokenUnavailable(result.exceptionOrNull()))
             }
         }
     }
